The key column of the tree table always draws edited nodes with the same fixed colours: red for edited state 1, pink for 2, blue for 4, and black for everything else. These are wired into a switch inside the rendering method. A table that wants a different palette, or a colour for some other edited state, cannot get one without rewriting the whole rendering method. Each renderer should let its owner choose the text colour per edited state, and the fallback colour, through its public interface. Renderers created as they are today must keep drawing exactly the current colours.

Today `getTableCellRendererComponent` finds the edited state of the value. The state stays 0 unless the value is an `AttributeKeyNode`. The method lets the base renderer fill the `NodeCellPanel` and then runs a switch on that state. Case 1 sets `Color.RED`, case 2 `Color.PINK`, case 4 `Color.BLUE`, and the default branch sets `Color.BLACK`. The mapping from edited state to colour exists only as those four branches. Nothing outside the method can read it or change it.

That is the gap. The colouring is the most visible thing this renderer adds on top of the base renderer, yet it is fixed. If one table needs blue for state 4 to become another colour so it stands out against a selection background, or needs state 8 to be highlighted, the only way is to subclass and copy the whole method. That means copying the floor, node and expand handling as well, which is more than the colour question should cost. The renderer is constructed directly with the no-argument constructor in `JFWPropertyRecipientTreeTable`, so giving each instance its own mapping fits how it is used.

I plan to keep a per-instance map from edited state to colour, plus a fallback colour for states that have no entry. The constructor fills the map with the three current pairs, and the fallback starts at `Color.BLACK`. The switch then collapses into a single lookup that passes the result to `setFGColor`. Public methods let the owner set or clear the colour for a state, read the effective colour for a state, and set or read the fallback.

I considered only pulling the switch into a protected method so subclasses could override it. That still forces a subclass for something that is really configuration. The getter I add is public and not final, so a subclass can still override it if it needs computed colours. A static shared table was the other option. It would let one table's palette leak into every other tree table, which is exactly the coupling to avoid, so the map is an instance field.

I also need to settle what clearing means. Passing null as the colour for a state removes that state's entry, so the state falls back to the default colour. That keeps "no special colour" expressible without a separate remove method. Passing null as the default colour resets it to `Color.BLACK`, so the lookup can never hand `setFGColor` a null. The lookup uses `Integer.valueOf(state)` and returns the mapped colour if present, otherwise the default.

Compatibility matters because `JFWTreeTable` casts its cell renderer to this class and calls `getTableCellRendererComponent` itself to obtain a `NodeCellPanel`. That call, and the panel it returns, must behave exactly as now. With the default map of 1→red, 2→pink, 4→blue and a black fallback, every state gets the same colour it gets from the current switch. That includes 0, negative values and any other number, which hit the default branch today and the fallback tomorrow. The method signature and the returned panel do not change.

Initialization order needs a check. The current class has only the implicit constructor, so the superclass has a usable no-argument constructor and my explicit `super()` call is safe. If the superclass constructor calls `createCellPanel`, that happens before my field initializers run. But `createCellPanel` only creates a `NodeCellPanel` and never touches the map, so the map being empty at that moment does no harm. The map is final and filled in the constructor before any rendering can happen.

One subtlety is values that are not tree nodes, and tree nodes that are not `AttributeKeyNode`. Both keep state 0. Today that always means black. Afterwards they take whatever colour state 0 resolves to: black by default, but an owner who maps state 0 to a colour will see it on those cells too. I am fine with that, because state 0 is what the method reports for them. The comment in the else branch currently promises black, so it must say instead that they use state 0's colour. The file header comment and the comment above the old switch also need updating so they describe the configurable mapping rather than fixed colours.

Two examples. A node whose `getEditedState()` returns 4 is drawn blue under the current lines. With the new lines and a freshly constructed renderer, it is still blue. After the owner sets state 4 to `Color.GREEN`, it is green, and after passing null for state 4 it falls back to black. A node with state 3 is black today because 3 has no case. With the new lines it is still black by default, but setting state 3 to `Color.ORANGE` makes it orange without touching any other state.

A test should pin the defaults first. It should render nodes with states 0, 1, 2, 4 and an unmapped value such as 8, and check that the foreground is black, red, pink, blue and black. It should then check that setting a colour for one state affects only that state, and that clearing it with null brings back the default. Changing the default colour should recolour unmapped states and state 0, and resetting the default with null should give black again. Finally, two renderer instances configured differently must not influence each other.

@@ -1,13 +1,17 @@
 /*
  * Renders the key column of a tree table. It sets the cell panel's depth, expandable marker and
  * expanded state from the tree node and the table. The base renderer then fills the panel, and the
- * text is colored by the node's edited state.
+ * text is colored by the node's edited state. Each renderer keeps its own state-to-color table,
+ * which starts with red, pink and blue for states 1, 2 and 4 and black for any other state; the
+ * table and the fallback color can be changed by the owner of the renderer.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.tree.TreeNode;
@@ -24,6 +28,23 @@
 public class JFWTreeTableKeyCellRenderer extends JFWTableCellRenderer {
 
 	private Insets mInsets;
+
+	/** 編集状態ごとの文字色 */
+	private final Map<Integer, Color> mStateColors = new HashMap<Integer, Color>();
+
+	/** 文字色が登録されていない編集状態の文字色 */
+	private Color mDefaultColor = Color.BLACK;
+
+	/**
+	 * コンストラクタ.<br>
+	 * 編集状態1,2,4にそれぞれ赤、ピンク、青を割り当てる。
+	 */
+	public JFWTreeTableKeyCellRenderer() {
+		super();
+		mStateColors.put(Integer.valueOf(1), Color.RED);
+		mStateColors.put(Integer.valueOf(2), Color.PINK);
+		mStateColors.put(Integer.valueOf(4), Color.BLUE);
+	}
 
 	public Component getTableCellRendererComponent(JTable aTable,
 			Object aValue, boolean aIsSelected, boolean aHasFocus,
@@ -47,7 +68,7 @@
 
 		} else {
 			// Values that are not tree nodes are drawn as leaves and keep state 0, so their text
-			// is black.
+			// takes the color of state 0 (black unless the owner configured otherwise).
 			panel.setNode(false);
 		}
 
@@ -56,23 +77,8 @@
 						aHasFocus, aRowIndex, aColumnIndex);
 
 		// 編集状態に応じて文字色を変える
-		switch (state) {
-		// Edited states 1, 2 and 4 map to red, pink and blue; any other value, including the
-		// default 0, is drawn black.
-		case 1:
-			pnCell.setFGColor(Color.RED);
-			break;
-		case 2:
-			pnCell.setFGColor(Color.PINK);
-			break;
-		case 4:
-			pnCell.setFGColor(Color.BLUE);
-			break;
-		default:
-			pnCell.setFGColor(Color.BLACK);
-			break;
-
-		}
+		// States without a registered color, including the default 0, use the fallback color.
+		pnCell.setFGColor(getEditedStateColor(state));
 		return pnCell;
 	}
 
@@ -85,6 +91,34 @@
 		return 1 + getFloor(aNode.getParent());
 	}
 
+	/**
+	 * 編集状態に対応する文字色を設定する.<br>
+	 * null を指定すると登録を解除し、既定の文字色で描画する。
+	 */
+	public void setEditedStateColor(int aState, Color aColor) {
+		if (aColor == null) {
+			mStateColors.remove(Integer.valueOf(aState));
+		} else {
+			mStateColors.put(Integer.valueOf(aState), aColor);
+		}
+	}
+
+	/** 編集状態に対応する文字色を取得する(未登録の場合は既定の文字色) */
+	public Color getEditedStateColor(int aState) {
+		Color color = mStateColors.get(Integer.valueOf(aState));
+		return color != null ? color : mDefaultColor;
+	}
+
+	/** 既定の文字色を設定する(null を指定すると黒に戻す) */
+	public void setDefaultColor(Color aColor) {
+		mDefaultColor = aColor != null ? aColor : Color.BLACK;
+	}
+
+	/** 既定の文字色を取得する */
+	public Color getDefaultColor() {
+		return mDefaultColor;
+	}
+
 	protected CellPanel createCellPanel() {
 		return new NodeCellPanel();
 	}
